After a successful save, the profile-edit test is meant to prove that the saved profile came back from the server, but its waits can pass on values that were already there. The name field holds the typed name before any reload, and the stored avatar address may already be on the upload path. The test should wait for evidence that is really new after the save, so its later checks are neither flaky nor empty.

After tapping submit and seeing the success snack bar, the test waits for two things. The first is that the stored avatar preference contains "/uploads/avatar/". The second is that `form.edtFirstName` reads "Asha Rani". It then asserts at once that `data.observableDateOfBirth` is "1991-01-07". The comment says the form reloads with the new name, but the test itself types "Asha Rani" into that field before the save. That wait is met the moment it starts and says nothing about a reload. The birth-date assertion therefore runs as soon as the avatar wait ends, and it may well run before the saved profile has reloaded. Under the present lines the date can still be "07/01/1991", the day/month/year form the picker left. Whether the assertion passes then depends on timing.

The avatar wait has a similar gap. If the signed-in citizen already has an avatar stored under "/uploads/avatar/", which a loaded profile probably has, the condition is true before the upload finishes. It then proves nothing about the picked 40 × 40 image.

The birth date is the one field whose value must change when the profile reloads. It goes from "07/01/1991" to "1991-01-07". So I make that the reload signal: the test awaits "1991-01-07" instead of asserting it once. After that wait, checking the name is meaningful, because the reload has set the field again and it still reads "Asha Rani". I keep the name check as a plain assertion after the date wait. For the avatar, I record the stored address right after the new name is typed, before any save. The wait after the save then requires an address that differs from that value and contains the upload path. I considered waiting for the name field to be cleared and refilled, but the test has no hook for that, and the date already marks the reload without guesswork. Requiring a changed avatar address assumes the server hands out a new address for a fresh upload. That is probably how the upload path behaves, but it still has to be checked against the server stub.

Example: suppose the stored avatar before the save is ".../uploads/avatar/old.png" and the reload is still pending. Under the present lines both waits pass at once, and the date assertion sees "07/01/1991" and fails, or passes only by luck. Under the new lines the avatar wait holds until a different upload address is stored, and the date wait holds until "1991-01-07" arrives. Only then are the name and the location ids checked.

No check is dropped. The success snack bar, the upload path, the new name, the converted date and the ids "12", "121", "1211" are all still required. Only the order and the strength of the waits change. The avatar wait becomes a block lambda handed to the same `await`. The captured `avatarBefore` is effectively final, so the lambdas can use it.

@@ -57,6 +57,9 @@
         choose(form.spinnerTaluka, "Niphad");
         choose(form.spinnerVillage, "Ozar");
         form.edtFirstName.setText("Asha Rani");
+        // The avatar address stored before the save; once the save is done the stored address has
+        // to be a new one, so an address already on the upload path cannot pass for it.
+        String avatarBefore = preferences().getStringEncrypted(R.string.pref_citizen_image);
 
         form.textinputlayoutRegistrationDob.getEditText().performClick();
         DatePickerDialog picker = dialog();
@@ -92,12 +95,18 @@
 
         form.buttonSubmit.performClick();
         await(() -> snackbars(main).contains("Profile updated successfully"));
-        // After the save, the stored avatar address points to the server's upload path, and the
-        // form reloads with the new name.
-        await(() -> preferences().getStringEncrypted(R.string.pref_citizen_image).contains("/uploads/avatar/"));
-        await(() -> "Asha Rani".equals(form.edtFirstName.getText().toString()));
-        // The reloaded birth date is back in year-month-day form: 07/01/1991 becomes 1991-01-07.
-        assertEquals("1991-01-07", data.observableDateOfBirth.get());
+        // The name field already holds "Asha Rani" because the test typed it, so it cannot show
+        // the reload. The birth date can: once the saved profile reloads it is back in
+        // year-month-day form, 07/01/1991 becomes 1991-01-07, so the test waits for that.
+        await(() -> "1991-01-07".equals(data.observableDateOfBirth.get()));
+        // After the save, the stored avatar address is a new one on the server's upload path,
+        // not the address kept from before the save.
+        await(() -> {
+            String avatar = preferences().getStringEncrypted(R.string.pref_citizen_image);
+            return !avatar.equals(avatarBefore) && avatar.contains("/uploads/avatar/");
+        });
+        // The reloaded form keeps the new name.
+        assertEquals("Asha Rani", form.edtFirstName.getText().toString());
         // The chosen district, taluka and village are stored as their ids in that order.
         assertEquals(List.of("12", "121", "1211"), Stream.of(R.string.pref_citizen_district_id, R.string.pref_citizen_taluka_id,
                 R.string.pref_citizen_village_id).map(key -> preferences().getStringEncrypted(key)).toList());
